The card round is too easy to read. Every deal that is not in order is a full random shuffle, so it almost never comes close to ascending, and a glance is enough to reject it. A new deal can also repeat the arrangement already on screen, so the row seems to freeze for an interval.

Deals that are not in order should often be near misses: the ascending row with only two cards swapped. These should become more common as the round goes on. No deal should repeat the row currently shown, unless both deals are in order. The share of ordered deals, and the rule that the first three deals are never in order, stay as they are.

Today `mixCards` makes one of two kinds of deal. With a roll from `mRandom.nextInt(100)` of 20 or less, and only once `mCounter > 2`, it fills `mCardsOrder` with 1 to 5 and sets `mCardsInOrder` to true. Otherwise it calls `CommonFunctions.randomizeArray(mCardsOrder)` until the result differs from the sorted copy built through a `TreeSet`, then sets `mCardsInOrder` to false. After that it pushes each dealt card number into the matching `mCards` sprite.

The weakness is in the second branch. Assuming `randomizeArray` shuffles uniformly, which it probably does, a non-ordered deal is close to uniform over the 119 non-identity permutations of five cards. Only 4 of those differ from ascending by one swap of neighbours, and 3 more by one swap of two cards with one card between them. So about 7 in 119, roughly 6 percent, of the deals that should make a player hesitate look almost right. The other 94 percent are visibly scrambled. The game is meant to test reaction against a rule, and right now the wrong states almost never resemble the right one.

The second problem is smaller but real. The shuffle starts from whatever `mCardsOrder` already holds. Nothing stops it from landing on the same arrangement as the previous deal, with a chance of about 1 in 119 when the previous deal was also unordered. When that happens, `update` still resets both timers with `resetTimers`, but the row on screen does not change. To the players it looks as if the reshuffle was skipped.

What I want is a third kind of deal. Inside the non-ordered branch, a share of deals become near misses. Each starts from the ascending row and swaps exactly two cards, usually neighbours and sometimes two cards with one card between them. I want that share to grow with the deal count, so the round starts readable and gets harder. The whole non-ordered branch then retries while the result equals the arrangement that was on screen before the deal.

I keep the first roll and its condition exactly as they are: `<= PROBABILITY_MAKE_CARDS_IN_ORDER && mCounter > 2`. The existing comment about 21 of the 100 values passing stays true. Because the near-miss choice only happens after that roll has already failed, the rate of ordered deals does not change, and neither does the guarantee that the first three deals are not in order. The existing tests rely on both: the check that `isGameStateCorrect` matches whether `mCardsOrder` equals the ascending list, the `assertFalse` right after start, and most likely a count of correct states over many deals. I also leave two consecutive ordered deals possible. Both are correct states, and forbidding them would lower the ordered rate.

For the growing share I use three constants: a start of 15 percent, a step of 5 per deal, and a ceiling of 50. A small helper turns them into `Math.min(NEAR_MISS_PROBABILITY_MAX, NEAR_MISS_PROBABILITY_START + mCounter * NEAR_MISS_PROBABILITY_STEP)`. With these values the deal made in `initialize`, at `mCounter` 0, has a 15 percent chance of being a near miss. The deal at `mCounter` 4 has 35 percent, and every deal from `mCounter` 7 onward has 50 percent. I compare with `<` against `nextInt(100)`, so the numbers really are percentages. I considered basing the ramp on `totalTimePassed`, but that resets to zero every interval. `mCounter` already counts deals and is the natural measure of how far the round has gone.

The near-miss deal rebuilds the ascending row and then swaps two positions. Three times in four, the distance is 1; otherwise it is 2. The first position is drawn from `nextInt(NUM_CARDS - distance)`, so the second position stays inside the row. That gives the 4 neighbour swaps and the 3 one-gap swaps already mentioned. Swapping two different positions of a strictly ascending row can never leave it ascending, so a near miss can never be mistaken for the ordered deal, and `mCardsInOrder = false` stays true for it. I chose swaps over other small disorders, such as rotating a block of three cards, because a single swap is the most convincing "almost": four of the five cards sit exactly where they belong.

Building the ascending row is now needed in two places, the ordered branch and the near miss. I move it into one helper that clears `mCardsOrder` and adds 1 to `NUM_CARDS`. The ordered branch then does exactly what it did before.

The full shuffle keeps its old rule of shuffling again until the row is not ascending. I replace the `TreeSet` round trip with a plain check that walks the list and fails as soon as a card is greater than the one after it. For five distinct numbers the two tests agree. The plain check also reads as what it means, and with it the `TreeSet` import goes away. I keep calling `CommonFunctions.randomizeArray(mCardsOrder)` exactly as before.

The no-repeat rule is a loop around the choice between the two unordered kinds. Before dealing I copy `mCardsOrder` into `previousOrder`, and I deal again while the new order equals it. I put the coin flip between near miss and shuffle inside the loop, so a retry can switch kinds; this keeps the share of each kind as the ramp says. The loop ends quickly in practice. If the previous deal was a near miss, a new near miss repeats it with a chance of at most about 1 in 4, and a shuffle almost never does. If the previous deal was ascending, which includes the very first deal from `initialize` because the loop there fills `mCardsOrder` with 1 to 5, no unordered deal can equal it, so the loop runs once.

Here is an example. Suppose the screen shows 1 3 2 4 5, `mCounter` is 6 and the first roll fails. Today the next deal is a uniform shuffle, so 1 3 2 4 5 can come back with a chance of about 1 in 119, and any near miss appears with about 6 percent. With the new lines the near-miss chance is 15 + 6 × 5 = 45 percent. If the near miss happens to pick positions 1 and 2 again, giving 1 3 2 4 5, the loop rejects it and deals again. The row therefore changes every interval.

A second example is the deal made in `initialize`. Today it is a shuffle that avoids ascending. With the new lines it is a near miss with 15 percent chance, and otherwise the same kind of shuffle. It is still never ascending, because `mCounter` is 0 and the first branch cannot be taken.

Two comments need updating. The comment above the old shuffle loop described only the reshuffle-until-unordered rule, so I rewrite it to cover the no-repeat retry as well. The class header gains a sentence about near misses and the no-repeat rule. The comments on `mCounter`, on the 21-in-100 roll and on the texture lookup stay accurate, because that code does not change. `isGameStateCorrect`, `getButtonText`, `update` and `onGameStarted` are untouched, so callers see the same answers for the same deals.

A test should pin down several things. Over many calls to `mixCards`, `isGameStateCorrect` still equals whether `mCardsOrder` is 1 to 5. The first deals after `createInstance` are still not correct. No two consecutive deals are equal unless both are ascending. Every non-ascending deal is still a permutation of 1 to 5. And deals made late in a long run contain clearly more single-swap arrangements than the early ones, while the share of correct deals stays around one in five once the first three deals have passed.

@@ -5,6 +5,9 @@
  * the top player, and deals a first arrangement. While the round runs, update deals again each
  * interval and restarts both timers for it. mCardsOrder holds card numbers 1 to 5 that index
  * mCardTextures, and isGameStateCorrect reports whether the current deal is the ordered one.
+ * Deals that are not in order never repeat the row already on screen, and a growing share of them
+ * are near misses, the ascending row with just two cards swapped, so the round gets harder as it
+ * goes on.
  */
 package com.melvidex.reactor.gameengine;
 
@@ -15,7 +18,6 @@
 import com.melvidex.reactor.gameobject.RoundRectGameObject;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class CardsGameEngine extends BaseGameEngine {
     ArrayList<Integer> mCardsOrder = new ArrayList<Integer>();
@@ -35,6 +37,15 @@
     final long TIMER_DURATION_FOR_ONE_CARD_COMBINATION = 1300;
     long totalTimePassed = 0;
     boolean mCardsInOrder = false;
+
+    /**
+     * Chance, in percent, that a deal which is not in order is a near miss: the ascending row with
+     * only two cards swapped. It starts at NEAR_MISS_PROBABILITY_START for the first deal, grows by
+     * NEAR_MISS_PROBABILITY_STEP with every deal and never goes beyond NEAR_MISS_PROBABILITY_MAX.
+     */
+    final int NEAR_MISS_PROBABILITY_START = 15;
+    final int NEAR_MISS_PROBABILITY_STEP = 5;
+    final int NEAR_MISS_PROBABILITY_MAX = 50;
 
     public static CardsGameEngine createInstance() {
         CardsGameEngine engine = new CardsGameEngine();
@@ -111,18 +122,22 @@
         // nextInt(100) returns 0 to 99, so 21 of the 100 values pass the check, but only after the
         // third deal.
         if (mRandom.nextInt(100) <= PROBABILITY_MAKE_CARDS_IN_ORDER && mCounter > 2) {
-            mCardsOrder.clear();
-            for (int i=1; i<=NUM_CARDS; i++) {
-                mCardsOrder.add(i);
-            }
+            dealAscending();
             mCardsInOrder = true;
         }
         else {
-            // A shuffle that happens to leave the cards in order is shuffled again, so that the
-            // row shows ascending order only while mCardsInOrder says so.
+            // Neither a near miss nor a shuffle can come out in ascending order, so the row shows
+            // ascending order only while mCardsInOrder says so. A deal that repeats the row already
+            // on screen is dealt again, so every reshuffle changes what the players see.
+            ArrayList<Integer> previousOrder = new ArrayList<Integer>(mCardsOrder);
             do {
-                CommonFunctions.randomizeArray(mCardsOrder);
-            } while (mCardsOrder.equals(new ArrayList<Integer>(new TreeSet<Integer>(mCardsOrder))));
+                if (mRandom.nextInt(100) < getNearMissProbability()) {
+                    dealNearMiss();
+                }
+                else {
+                    dealShuffled();
+                }
+            } while (mCardsOrder.equals(previousOrder));
             mCardsInOrder = false;
         }
 
@@ -132,6 +147,60 @@
             mCards.get(i-1).setSprite(mCardTextures.get(mCardsOrder.get(i-1) - 1), false, true);
         }
         mCounter++;
+    }
+
+    /**
+     * Returns the chance, in percent, that the current deal is a near miss if it is not in order.
+     * For example, the deal made in initialize gets 15 and every deal from the eighth on gets 50.
+     */
+    int getNearMissProbability() {
+        return Math.min(NEAR_MISS_PROBABILITY_MAX, NEAR_MISS_PROBABILITY_START + mCounter * NEAR_MISS_PROBABILITY_STEP);
+    }
+
+    /**
+     * Puts the card numbers 1 to NUM_CARDS into mCardsOrder in ascending order.
+     */
+    void dealAscending() {
+        mCardsOrder.clear();
+        for (int i=1; i<=NUM_CARDS; i++) {
+            mCardsOrder.add(i);
+        }
+    }
+
+    /**
+     * Deals the ascending row with two cards swapped. Three times in four the two cards are
+     * neighbours, otherwise there is one card between them. Swapping two different cards of an
+     * ascending row never leaves it ascending.
+     */
+    void dealNearMiss() {
+        dealAscending();
+        int distance = mRandom.nextInt(4) == 0 ? 2 : 1;
+        int first = mRandom.nextInt(NUM_CARDS - distance);
+        int second = first + distance;
+        Integer swapped = mCardsOrder.get(first);
+        mCardsOrder.set(first, mCardsOrder.get(second));
+        mCardsOrder.set(second, swapped);
+    }
+
+    /**
+     * Shuffles mCardsOrder, shuffling again while the result happens to be in ascending order.
+     */
+    void dealShuffled() {
+        do {
+            CommonFunctions.randomizeArray(mCardsOrder);
+        } while (isAscending(mCardsOrder));
+    }
+
+    /**
+     * Returns whether every card number in the given order is smaller than the one after it.
+     */
+    boolean isAscending(ArrayList<Integer> order) {
+        for (int i=1; i<order.size(); i++) {
+            if (order.get(i-1) > order.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
